The marker icon lookup only hands back a Google Maps BitmapDescriptor, so it can only be used when placing a marker on a map. Other screens need the same host-and-label icon outside a map, for example in a legend or a list row that shows which icon a source uses. A descriptor cannot be put into an ordinary image view, so those screens would have to copy the fifteen-way mapping. Callers should be able to get the plain drawable resource for a host and label, with a clear "no icon" result. The existing map lookup must behave exactly as it does now.

Today getMarkerIcon does two jobs at once. It resolves a host string and a label string to one of fifteen drawable resource ids, by checking the host against the first five entries of the Url array and the label against the three label strings. Then it wraps the chosen id in BitmapDescriptorFactory.fromResource. A caller can only get the result of both steps together. The drawable id, which is the useful part, stays inside a local variable named res.

That matters because a BitmapDescriptor only works with the Maps API. It cannot be set on an ImageView or turned into a Drawable for ordinary views. Any screen that wants to show "this is the icon for that source", such as a legend, a filter list or a details header, has to repeat the whole nested if chain. Two copies of a fifteen-entry mapping will drift apart as soon as one family of drawables is renamed or a sixth host is added. The file's job is this mapping, so it is the right place to expose it in a form that is not tied to the map.

The method already ends with one line that builds the descriptor, and the branches only set res. So I can split the method cleanly. I will add getMarkerIconRes, which takes the same host and label. It runs the same comparisons in the same order and returns the int id. getMarkerIcon becomes a thin wrapper: it asks for the id and turns it into a descriptor. The branching code itself stays as it is. Only its unknown-case returns and its final return change, so the mapping cannot accidentally change while I do this.

The id method needs a value for "no icon". An int cannot be null. I will use 0 and put it in a public constant, NO_MARKER_ICON, so callers compare against a name and not a bare number. Zero is safe because Android never gives a resource the id 0. A valid drawable id can therefore never be mistaken for the sentinel. I considered returning an Integer and keeping null. But a boxed return invites unboxing NullPointerExceptions in callers that pass the result straight to setImageResource. I also considered throwing for unknown input, but that would be a different contract from the map method, and both methods should say "unknown" in the same way.

Every place that currently returns null inside the mapping must now return NO_MARKER_ICON. There are five such places, one per known host when the label matches none of labelA, labelB or labelC. The sixth is the outer else, for a host that is not one of hosts[0] through hosts[4]. I will change all six. Missing one would fail to compile, because the method returns int, so the compiler checks this for me. The comments on the first inner else and on the outer else talk about null. I will reword them to describe the sentinel, and note that the map method still gives null in those cases.

The wrapper keeps the old public contract exactly. It calls getMarkerIconRes, and if the result equals NO_MARKER_ICON it returns null. Otherwise it returns BitmapDescriptorFactory.fromResource(res), the same call the method makes now. I will keep the signature and the original comment line above it, because map code already depends on the null result for unknown pairs.

Take hosts[2] with labelB. Today the third host branch matches, res becomes ic_nazriiran_ir_marker_b, and the method returns fromResource of that id. After the change, getMarkerIconRes returns ic_nazriiran_ir_marker_b as an int, and getMarkerIcon wraps the same id, so it returns the same descriptor as before. Now take hosts[0] with a label that equals none of the three label strings. Today the first branch is entered, no label matches, and the method returns null. After the change, getMarkerIconRes returns 0 and getMarkerIcon turns that into null, so the map side again sees no difference.

Null arguments keep their current behaviour. The comparisons still call equals on host and label, so a null host throws NullPointerException in the first check, and a null label throws in the inner checks. This now happens inside getMarkerIconRes. It reaches callers of getMarkerIcon unchanged, because the wrapper does not catch anything. The comment about null arguments sits above the first comparison, which is now inside the id method, so it stays accurate without edits. The comment on the final return says the descriptor is built in one place. That is no longer true of that method, so I will reword it to say the id is returned in one place, and keep its example of hosts[2] with labelB.

Matching stays exact and case-sensitive, and the order of the checks does not change. The constructor still reads the hosts and labels once, and both methods use those cached fields. That keeps the id method cheap enough to call for every row of a list. The requirement that the Url array has at least five entries also applies to the new method, because it indexes hosts[0] to hosts[4] the same way.

I am not adding a "has icon" boolean or a fallback icon. A caller that wants either can compare against NO_MARKER_ICON itself. A built-in fallback would change what unknown pairs produce on the map, and the task asks for the map behaviour to stay the same.

Nothing outside this class needs to change. getMarkerIcon keeps its name, parameters and results, so existing map code keeps compiling and keeps getting what it gets now. The new method and constant are purely additive. Legend or list code can adopt them when it wants, and is probably the first place they will be used.

A test should check, with a mocked Context supplying a known Url array and label strings, that every one of the fifteen host and label pairs gives the expected drawable id from getMarkerIconRes. It should check that an unknown label on each known host, and an unknown host, give NO_MARKER_ICON. It should check that getMarkerIcon still returns null for those same unknown pairs. It should also check that a null host or null label still throws NullPointerException from both methods. The fifteen-pair check matters most, because it pins the mapping that both methods now share.

@@ -19,6 +19,10 @@
     private String labelB;
     private String labelC;
 
+    // Returned by getMarkerIconRes when the host or the label is unknown; 0 is never a valid
+    // resource id, so callers can test against it safely.
+    public static final int NO_MARKER_ICON = 0;
+
     public MarkerIconProvider(Context context) {
         // Order matters: entries 0 to 4 select the five drawable families below, and the array
         // needs at least five entries or an unmatched host reaches an index past its end.
@@ -30,6 +34,16 @@
 
     // Picks the marker icon for a source host and a label; null when either is unknown.
     public BitmapDescriptor getMarkerIcon(String host, String label) {
+        int res = getMarkerIconRes(host, label);
+        if (res == NO_MARKER_ICON) {
+            return null;
+        }
+        return BitmapDescriptorFactory.fromResource(res);
+    }
+
+    // Picks the drawable resource id of the marker icon for a source host and a label, for use
+    // outside a map such as in a legend or a list row; NO_MARKER_ICON when either is unknown.
+    public int getMarkerIconRes(String host, String label) {
         int res;
         // equals is called on the argument, so a null host throws NullPointerException here, and a
         // null label does the same in the inner checks.
@@ -44,8 +58,9 @@
                 res = R.drawable.ic_nazriyab_marker_c;
             }
             else {
-                // A known host with an unknown label yields null rather than a default icon.
-                return null;
+                // A known host with an unknown label yields NO_MARKER_ICON rather than a default
+                // icon, and getMarkerIcon turns that into null.
+                return NO_MARKER_ICON;
             }
         }
         else if (host.equals(hosts[1])) { // host 2
@@ -59,7 +74,7 @@
                 res = R.drawable.ic_nazriiran_marker_c;
             }
             else {
-                return null;
+                return NO_MARKER_ICON;
             }
         }
         else if (host.equals(hosts[2])) { // host 3
@@ -73,7 +88,7 @@
                 res = R.drawable.ic_nazriiran_ir_marker_c;
             }
             else {
-                return null;
+                return NO_MARKER_ICON;
             }
         }
         else if (host.equals(hosts[3])) { // host 4
@@ -87,7 +102,7 @@
                 res = R.drawable.ic_nazriyab_ir_marker_c;
             }
             else {
-                return null;
+                return NO_MARKER_ICON;
             }
         }
         else if (host.equals(hosts[4])) { // host 5
@@ -101,16 +116,16 @@
                 res = R.drawable.ic_nazri24_marker_c;
             }
             else {
-                return null;
+                return NO_MARKER_ICON;
             }
         } else {
-            // A host not among the first five entries also gives null, which callers must handle
-            // before adding a marker.
-            return null;
+            // A host not among the first five entries also gives NO_MARKER_ICON, and so null from
+            // getMarkerIcon, which callers must handle before adding a marker.
+            return NO_MARKER_ICON;
         }
-        // Each branch only sets res, so the descriptor is built in one place; for example hosts[2]
+        // Each branch only sets res, so the id is returned in one place; for example hosts[2]
         // with labelB gives ic_nazriiran_ir_marker_b.
-        return BitmapDescriptorFactory.fromResource(res);
+        return res;
     }
 
 }
